The surface missile annex can only be read in two ways today: by row id, or as one cursor over every row. A screen that lets the user type part of a missile's name, or look a missile up by its exact name, has to fetch the whole table and filter it by hand. It also has no way to learn that no missile of that name exists. The annex should offer a search by part of the name, returning the matching rows sorted by name, and a lookup by exact name that reports clearly when nothing matches.

The class is a small data access object over the surface_missile table. It offers ajouter, modifier and supprimer for writing, and two ways of reading. selectionner takes an id and rebuilds one SurfaceMissileData. getAll hands back an open cursor over every row, with id repeated under the _id alias so that a CursorAdapter can bind it. The activities that use this class create it from a ConnectionDatabase and call getAll to fill a list, and nothing else in the class narrows what comes back.

That is where the gap lies. An annex of missiles is something a user searches. The two natural questions are "which missiles have this text in their name" and "give me the missile called exactly this". Neither can be asked today without pulling every row through getAll and comparing names in Java, which also means the caller has to know that the name sits in a column called name_missile. Both questions belong here, next to the column names and the row-reading logic. The database can filter and sort far more cheaply than a loop over a cursor in an activity.

The harder part is reading rows. selectionner reads seventeen columns at fixed positions, 1 to 17, straight after a query of the form SELECT *, id as _id FROM surface_missile. Those positions are only right because of that exact select: the table columns in table order, then the alias at the end. A lookup by name needs the same reading code. Copying seventeen setter calls into a second method would create two places that must stay in step with the table layout. So I move the positional reads into one private helper, lire, which takes a cursor already on a row and returns the rebuilt object. It neither moves nor closes the cursor. selectionner then runs its query, calls moveToFirst, hands the cursor to lire, closes it and returns the result. Its behaviour does not change.

For the same reason I put the select prefix into one constant, SELECT_ALL, holding the exact text "SELECT *, id as _id FROM surface_missile". selectionner appends " WHERE id = " and the id to it, as before, so the SQL it sends is the same string it sends today. getAll uses the constant on its own, which is also the same string as now. The new queries start from it too, so every cursor this class builds has the same columns in the same order. That is what makes it safe for lire to read at fixed positions, and it is why the comment on the constant spells out that rule.

The exact-name lookup, selectionnerParNom, queries SELECT_ALL with WHERE name_missile = ? and passes the name as a selection argument. I do not splice the name into the SQL text. Missile names can contain spaces, hyphens and punctuation, and a bound argument needs no quoting or escaping at all. The existing id queries concatenate a long, which is harmless. A free-form string is a different matter, so the new methods use the argument array that rawQuery already accepts.

Unlike selectionner, this lookup cannot assume the row exists. A name typed or chosen by a user may well not be in the table. selectionner documents that its id must exist, and on an empty cursor its first getString would probably throw. For a name lookup the honest answer to "no such missile" is null. So the new method checks the result of moveToFirst, calls lire only when it is true, closes the cursor in either case, and returns null otherwise. A null name returns null straight away, because a null bind argument is probably rejected by the framework, and a null name cannot equal any stored name in any case. If several rows share a name, the first row the database returns is read. I document that rather than invent a rule, since nothing in the class enforces unique names. As with selectionner, the returned object carries no id, and the comment says so.

The search, rechercher, returns a cursor and not a list. That matches getAll: callers already bind getAll's cursor to an adapter, and a search result shown in the same list should be interchangeable with it. It has the same columns, the same _id alias, and the same rule that the caller closes it. The filter is name_missile LIKE ? with the argument wrapped in percent signs, followed by ORDER BY name_missile so that results come back in a predictable order. getAll has no ORDER BY, and I leave it alone, because adding one would change what existing callers see.

The LIKE choice has consequences worth writing down. SQLite's LIKE ignores case for ASCII letters by default, so "alp" finds "Alpha-1". That suits a search box. A percent sign or an underscore in the typed text acts as a wildcard and is not a literal character. I note this in the method comment instead of adding an ESCAPE clause, since such characters are unlikely in missile names. A null or empty text becomes the pattern "%%", which matches every non-null name. A row whose name_missile is NULL is never matched, because NULL LIKE anything is NULL, not true. So "matches every row" is only true for rows that have a name, and the comment says it that way.

Here is an example with three rows named "Alpha-1", "Beta Mk2" and "alpha-3". Today the only call that reaches them is getAll, which returns all three in whatever order the table yields, and the caller must filter. With the new method, rechercher("alpha") returns two rows, "Alpha-1" and "alpha-3". Both match regardless of case, and they come back in the order ORDER BY name_missile gives. rechercher("Mk") returns just "Beta Mk2", and rechercher("") returns all three.

For the exact lookup, selectionnerParNom("Beta Mk2") returns a SurfaceMissileData whose fields are filled from positions 1 to 17 of that row, exactly as selectionner would fill them for its id. selectionnerParNom("beta mk2") returns null, because = is a case-sensitive comparison in SQLite for ordinary text. That is the right behaviour for a lookup by exact name, and it is why the method says "exactly". selectionnerParNom("Gamma") returns null, and the cursor is closed before returning.

Very little else has to change. The class header describes every public operation, so it gains a sentence for the two new ones. The comment that explains the positional reads moves with them into lire, and it stays true there. I keep the remark that index 0 is the table's first column. No public name changes: ajouter, modifier, supprimer, selectionner and getAll keep their signatures and their SQL, so the activities that build this class and call getAll compile and behave as before. No new import is needed, because Cursor is already imported.

I also considered a filter by country, since country is the other obvious column to search on. Name search is what a user types into a box, though, and the exact-name lookup is what lets a screen go from a chosen name to the full record. A country filter can follow the same pattern later with no further refactoring, because the shared prefix and the shared reader are already in place.

A test should pin down several things against a database with a few known rows. rechercher should match part of a name regardless of ASCII case, sort its results by name, return every named row for empty or null text, and expose an _id column equal to id. selectionnerParNom should return a fully populated object for an existing name and null for a missing name, a differently cased name, or null. A last check should confirm that selectionner still returns identical field values for a given id, which guards the move of the reads into lire.

@@ -3,8 +3,9 @@
  * supplied by a ConnectionDatabase. ajouter and modifier copy seventeen getters into named
  * columns, inserting a new row or overwriting the row with a given id. supprimer deletes by id.
  * selectionner rebuilds one object by reading the columns at fixed positions, so the table's
- * column order must match those positions. getAll returns an open Cursor over every row, which the
- * caller must close.
+ * column order must match those positions. selectionnerParNom rebuilds the object whose name
+ * matches exactly, or returns null. getAll returns an open Cursor over every row, and rechercher
+ * one over the rows whose name contains a given text, sorted by name; the caller must close either.
  */
 package com.torvatra.harpoon.dao;
 
@@ -39,6 +40,12 @@
      */
     private static final String INSERVICE="ioc";
     private static final String REMARKS="remarks";
+    /**
+     * Start of every query whose rows are read at fixed positions: all table columns in table
+     * order, then id again under the _id alias that CursorAdapter requires. Every query read by
+     * lire must begin with it, so that the positions stay the same.
+     */
+    private static final String SELECT_ALL="SELECT *, id as _id FROM surface_missile";
 
     public Annex_D_Surface_Missile(ConnectionDatabase bd)
     {
@@ -120,12 +127,24 @@
      */
     public SurfaceMissileData selectionner(long id)
     {
-        SurfaceMissileData data=new SurfaceMissileData();
         Cursor c=connexion.getDataBase().
-                rawQuery("SELECT *, id as _id FROM surface_missile"+
+                rawQuery(SELECT_ALL+
                 " WHERE id = "+id,
                         null);
         c.moveToFirst();
+        SurfaceMissileData data=lire(c);
+        c.close();
+        return data;
+    }
+
+    /**
+     * Rebuilds one object from the row the cursor stands on, reading columns at fixed positions.
+     * The cursor must come from a query that begins with SELECT_ALL. It is neither moved nor
+     * closed here. The returned object carries no id.
+     */
+    private SurfaceMissileData lire(Cursor c)
+    {
+        SurfaceMissileData data=new SurfaceMissileData();
 
         // Index 0 is the table's first column, and indexes 1 to 17 must follow the table's column
         // order. The in-service value at position 16 comes from column ioc.
@@ -149,18 +168,57 @@
         data.setInService(c.getString(16));
         data.setRemarks(c.getString(17));
 
+        return data;
+    }
+
+    /**
+     * The _id alias is the column name that CursorAdapter requires. The cursor is returned open,
+     * and the caller must close it.
+     */
+    public Cursor getAll()
+    {
+        return connexion.getDataBase().
+                rawQuery(SELECT_ALL,
+                        null);
+    }
+
+    /**
+     * Reads the row whose name equals the given name exactly, case included, or returns null if
+     * there is none or the name is null. If several rows share the name, the first one the
+     * database returns is read. Like selectionner, the returned object carries no id.
+     */
+    public SurfaceMissileData selectionnerParNom(String name)
+    {
+        if(name==null)
+        {
+            return null;
+        }
+        Cursor c=connexion.getDataBase().
+                rawQuery(SELECT_ALL+
+                " WHERE "+NAME+" = ?",
+                        new String[]{name});
+        SurfaceMissileData data=null;
+        if(c.moveToFirst())
+        {
+            data=lire(c);
+        }
         c.close();
         return data;
     }
 
     /**
-     * The _id alias is the column name that CursorAdapter requires. The cursor is returned open,
-     * and the caller must close it.
-     */
-    public Cursor getAll()
-    {
+     * Returns an open Cursor over the rows whose name contains the given text, ignoring case for
+     * ASCII letters, sorted by name. A null or empty text matches every row that has a name. The
+     * characters % and _ in the text act as wildcards. The columns are the same as getAll's,
+     * including the _id alias, and the caller must close the cursor.
+     */
+    public Cursor rechercher(String texte)
+    {
+        String motif="%"+(texte==null ? "" : texte)+"%";
         return connexion.getDataBase().
-                rawQuery("SELECT *, id as _id FROM surface_missile",
-                        null);
+                rawQuery(SELECT_ALL+
+                " WHERE "+NAME+" LIKE ?"+
+                " ORDER BY "+NAME,
+                        new String[]{motif});
     }
 }
